A badge can only go from dot to number, never back, and the switch works properly only if it is made before the count is set. Turned on later, it leaves the text empty until the next count arrives. A screen that wants to change how its badge looks has to build a new view or resend the count.

Callers should be able to turn the number on or off at any time, with a badge that is already showing taking on the new look at once. Existing calls must keep compiling, and a hidden badge must stay hidden.

The flag hasNumber decides two things: whether setText receives the count or an empty string, and, as the header comment says, whether onMeasure picks the dot size or normal text measuring. The only method that changes it, setHasNumber(), assigns true and does nothing else. So the mode is a one-way switch, and the comment on the field has to warn callers about the order of their calls.

The order matters because the count is never kept. setBadgeCount turns its argument into text straight away and then forgets it, so when the flag changes later there is nothing to rebuild the text from. Take a badge given setBadgeCount(5) in dot mode, which sets an empty string. A following setHasNumber() flips the flag, but the text is still empty, so any later measuring follows the number path with nothing to show. It probably ends up as an empty pill until someone sends another count.

The smallest cure is to remember the last count in a field and let the mode setter redo the text from it. I prefer that to asking callers to call setBadgeCount again, because that would push the ordering rule onto every screen and force each to hold a number the view has already been told. Parsing the count back out of the text would not work either: dot mode stores an empty string, and anything above 99 is stored as "99+".

For the way back to a dot I add an overload of setHasNumber that takes a boolean, and keep the version without arguments as a call to it with true. MomentsFragment uses the short form right after creating a badge, before it attaches the badge and sets a count of 0 or 8, so that form has to stay and mean the same thing. The one difference a caller can notice is that the short form now also works after a count has been set, which is what the field comment tells people not to rely on today. That comment becomes false and has to be rewritten, along with the class comment that describes the number as something that comes after setHasNumber().

Visibility needs some care. It would be tempting to have the mode setter call setBadgeCount with the stored count, but that method also sets the view visible for any positive count. A screen that has hidden the badge itself would see it reappear just because the look changed. So I move only the text formatting into a small private method, and the mode setter uses that and leaves visibility alone. When the stored count is zero or less I skip the text as well: such a count hides the badge, and the next positive count writes fresh text anyway.

The size has to follow too. Changing the text often triggers a new layout in TextView, but not in every case, and here the measured size depends on the flag as well as on the text. An explicit requestLayout() after the switch removes the doubt. If the requested mode is already the current one, I return early, so repeated calls cost no layout pass and leave the text untouched, just as a repeated setHasNumber() does now.

With the new lines, setBadgeCount(5) followed by setHasNumber() gives the text "5" at once. setBadgeCount(120) in number mode still gives "99+", and then setHasNumber(false) gives an empty string and asks for a layout, so the badge shrinks to the dot. Switching the number back on gives "99+" again, because the stored value is 120 and not the capped text. The condition for the cap is unchanged: 99 is still shown as "99", and 100 is the first count shown as "99+".

A test should pin down the text after switching in both directions with a positive count, and that setHasNumber() before setBadgeCount(8) still gives "8". It should also check that switching the mode after setBadgeCount(0) leaves the view GONE, and that a badge hidden from outside with a positive count is not made visible by the switch. Measuring the view after each switch would confirm that the size follows the mode.

@@ -2,7 +2,8 @@
  * A TextView styled in code as a red rounded pill with white centred text, whose size and content
  * depend on hasNumber. setBadgeCount hides the badge for counts of zero or less; otherwise it
  * shows either an empty 8 dp dot or the count capped at "99+". onMeasure uses the same flag to
- * choose between the dot size and normal text measuring. setTargetView moves the badge into the
+ * choose between the dot size and normal text measuring. setHasNumber may switch the flag at any
+ * time and redoes text and size for the current count. setTargetView moves the badge into the
  * top-right corner of a FrameLayout around another view, creating that FrameLayout when needed.
  */
 package com.torletia.mry.widget;
@@ -20,15 +21,21 @@
 import android.widget.TextView;
 
 /**
- * A red badge: hidden for a count of 0, otherwise a dot, or the count itself after {@link #setHasNumber()}.
+ * A red badge: hidden for a count of 0, otherwise a dot, or the count itself while
+ * {@link #setHasNumber(boolean)} is on.
  */
 public class BadgeView extends TextView {
 
     /**
-     * Never goes back to false once set; call setHasNumber before setBadgeCount, since text set
-     * earlier is not redone when the flag changes.
+     * True to show the count, false for a dot. Text and size both depend on it, so change it only
+     * through setHasNumber, which brings them up to date.
      */
     private boolean hasNumber;
+
+    /**
+     * The last count given to setBadgeCount, kept so the text can be redone when hasNumber changes.
+     */
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -50,16 +57,37 @@
         setBadgeCount(0);
     }
 
+    /**
+     * Shows the count instead of a dot, the same as {@code setHasNumber(true)}.
+     */
     public void setHasNumber() {
-        hasNumber = true;
+        setHasNumber(true);
+    }
+
+    /**
+     * Switches between the count (true) and a dot (false), before or after setBadgeCount. Only the
+     * look changes; a hidden badge stays hidden.
+     */
+    public void setHasNumber(boolean hasNumber) {
+        if (this.hasNumber == hasNumber) {
+            return;
+        }
+        this.hasNumber = hasNumber;
+        // Without a positive count there is nothing to show; the next one sets the text itself.
+        if (badgeCount > 0) {
+            updateText();
+        }
+        // The size depends on the flag too, and new text alone does not always cause a layout.
+        requestLayout();
     }
 
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             setVisibility(View.GONE);
             return;
         }
-        setText(hasNumber ? (count > 99 ? "99+" : String.valueOf(count)) : "");
+        updateText();
         setVisibility(View.VISIBLE);
     }
 
@@ -110,4 +138,11 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Sets the text for the current count and mode; empty for a dot.
+     */
+    private void updateText() {
+        setText(hasNumber ? (badgeCount > 99 ? "99+" : String.valueOf(badgeCount)) : "");
+    }
 }
